The home screen always opens on the conversation tab, and code that creates it cannot ask for the contact tab instead. Let the creator choose which of the two tabs is shown first. Screens created without a choice must still open on conversations, and a restored screen must keep the user's last tab.

`onInitView` sets the pager's adapter and never chooses a page, so a new `ViewPager2` starts at position 0, the conversation tab. `newInstance()` takes no parameters and passes no arguments, so a flow that should end in the contacts has no way to say so. The user has to tap the second tab each time.

I carry the choice in the fragment arguments, because they survive recreation and a plain property would not. `MainActivity` refers to this fragment by its class name, so it probably creates it through the empty constructor. In that case `arguments` is null and must mean the conversation tab. The argument key is public, so such a host can also supply the choice in a bundle. `newInstance` gets a default value plus `@JvmOverloads`, which keeps the parameterless call available to both Kotlin and Java.

The page has to be chosen after the adapter is set, since the pager limits the position to the adapter's item count. It also belongs before `onFirstVisible` attaches the mediator, because attaching selects the tab that matches the pager's current item. The listener is registered by then, so `hideBroadcast` gets the right value without an extra call. I turn smooth scrolling off so that the conversation page does not slide past. The choice applies only when `savedInstanceState` is null; otherwise it could compete with the page that the pager restores for itself. The listener's literal 1 now means the same thing as the new contact constant, so it should use that constant.

Today `newInstance()` leads to position 0 and `hideBroadcast(true)`, and that stays the same. With `newInstance(TAB_CONTACT)`, the argument is 1, the pager starts at position 1 and the listener calls `hideBroadcast(false)`. An out-of-range value such as 5 is clamped by the pager to the last page. A test should cover the default, the contact choice, a fragment with null arguments, and a recreation after the user has moved to the other tab.

@@ -56,11 +56,17 @@
             // The adapter is set here, before onFirstVisible attaches the mediator, because
             // TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
             binding.fragmentMainPager.adapter = pagerAdapter
+            // The requested tab counts only on a fresh start. After a recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                val startTab = arguments?.getInt(ARG_START_TAB, TAB_CONVERSATION) ?: TAB_CONVERSATION
+                binding.fragmentMainPager.setCurrentItem(startTab, false)
+            }
             binding.fragmentMainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Passes false only for position 1, the contact tab, and true for the conversation
                 // tab or a null tab. It does nothing when the host is not a MainActivity.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (activity as? MainActivity)?.hideBroadcast(tab?.position != 1)
+                    (activity as? MainActivity)?.hideBroadcast(tab?.position != TAB_CONTACT)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -88,6 +94,16 @@
     }
 
     companion object {
-        fun newInstance() = MainHomeFragment()
+        // Tab positions, in the order of the lists built in onInitView.
+        const val TAB_CONVERSATION = 0
+        const val TAB_CONTACT = 1
+
+        // Argument key for the tab to open first. Without it the conversation tab opens.
+        const val ARG_START_TAB = "start_tab"
+
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_CONVERSATION) = MainHomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 }
